Converting a point to PDF space happens once or more for every text and image item on a page, yet each call builds a complete flipped and concatenated matrix only to read its translation. This conversion should be cheaper while returning exactly the same coordinates.

Today transform asks getNormalizedMatrix for a full matrix and then reads only its translation. getNormalizedMatrix does more work than it needs. It creates an identity translate instance and copies it into a six-element array. It patches two entries and builds a second AffineTransform from the array. Then it concatenates a copy of the PdfGraphics2D transform into it. All of that runs for every text run and image placement, and the flip is only a constant matrix.

The translation of the combined matrix can be worked out directly. The flip maps (x, y) to (x, y0 − y), and concatenation applies the Graphics transform first. So the resulting translation is simply the Graphics translation pushed through the flip: tx stays, and the y part becomes y0 − ty. transform can read the Graphics translation and apply that formula itself, with no array, no intermediate matrices and no concatenation. The page height is still the twips value integer-divided by 20, exactly as before. getNormalizedMatrix stays, because the AWT drawImage needs the full matrix. There the flip can come straight from the six-value double constructor, given as 1, 0, 0, −1, 0, y. I use double literals so the float overload is not chosen. The array round trip goes away. I am not caching any matrix across calls: the Graphics transform can change between items, so any cache would need invalidation for little gain.

The results must not change. The old y translation came out of concatenate as −ty + y, and the new one is y − ty. Under IEEE arithmetic these are exactly equal, and the float casts happen at the same points. The doc comment on transform needs a small update, because it no longer builds the normalized matrix. A test should compare transform against the matrix-based result for a Graphics transform that is translated and also scaled, since only the translation is used in both versions.

Take a page height of 15840 twips, which gives 792 points, a Graphics translation of (36, 72), and dx = 10, dy = 100. The old code gives a matrix translation of (36, 720) and returns (46, 620). The new code computes 10 + 36 = 46 and 792 − 72 − 100 = 620, so it also returns (46, 620).

@@ -221,13 +221,15 @@
     
     /**
      * Uses only the translation of the normalized matrix, giving (dx + tx, pageHeight - ty - dy)
-     * with tx, ty the Graphics translation; Graphics scale and shear are not applied.
+     * with tx, ty the Graphics translation; Graphics scale and shear are not applied. That
+     * translation is computed directly from the Graphics transform, so no matrix is built.
      */
     public Point2D transform(float dx, float dy)
     {
-        AffineTransform tx = getNormalizedMatrix(m_Page.getPageSetup().getHeight() / 20);
-        dx += tx.getTranslateX();
-        dy = (float) (tx.getTranslateY() - dy);
+        AffineTransform gt = ((PdfGraphics2D)m_Graphics).getTransform();
+        int pageHeight = m_Page.getPageSetup().getHeight() / 20;
+        dx += gt.getTranslateX();
+        dy = (float) (pageHeight - gt.getTranslateY() - dy);
         return new Point2D.Float(dx, dy);
     }
     
@@ -257,12 +259,7 @@
      */
     private AffineTransform getNormalizedMatrix(int y)
     {
-        double[] fm = new double[6];
-        AffineTransform m = AffineTransform.getTranslateInstance(0, 0);
-        m.getMatrix(fm);
-        fm[3] = -1;
-        fm[5] = y;
-        m = new AffineTransform(fm);
+        AffineTransform m = new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, y);
         m.concatenate(((PdfGraphics2D)m_Graphics).getTransform());
         return m;
     }
